An additional configuration holds its session settings twice, as an object and as the JSON bytes that are saved, and the two drift apart as soon as one is set. A session set on the entity is lost on save, and new bytes leave the old object in place until a reload. A row saved without bytes cannot even be loaded again. Setting either form should bring the other into line, without rewriting stored JSON that already says the same. Content that cannot be converted should be refused at once, leaving the entity unchanged. Rows without stored settings should load with no session.

The entity carries one piece of information in two fields. `configureSessionAsString` is the persisted `@Lob` column, and `configureSession` is marked `@Transient`, so the JPA provider never stores it. The only thing that connects them is `postLoad`, which parses the bytes after a load. From then on each field lives its own life, because `@Data` generates a plain setter for each and neither setter knows about the other.

That makes `setConfigureSession` misleading. It looks like the natural way to change a configuration, yet it touches only a field that is never written. A caller has to remember to serialise the same object and pass the bytes as well. In the other direction, setting the bytes leaves `getConfigureSession` answering with whatever was there before, which on a new entity is null.

Take a new entity on which only a session object is set. Today `configureSessionAsString` stays null, and a null column is saved. On the next load `postLoad` hands that null to `readValue`, which rejects a null source with an `IllegalArgumentException`. The repository has finders that return lists by type, so one such row probably spoils the whole query. With the new setter the bytes are filled as soon as the session is set, and the row reads back as a session.

Now take a new entity that is given the bytes of `{}`. Today `getConfigureSession` still returns null on that instance, and only a reload yields an object. With the new code the setter parses the bytes immediately, and the getter returns a `JSONConfigureSession` with its default values, just as it would after a load.

A lifecycle callback before persist and update is the obvious alternative, since the class already uses `@PostLoad`. I decide against it because the provider looks for changes in persistent attributes only. Changing just the transient session on a managed entity makes nothing dirty, so an update callback would probably never run in exactly the case that matters. Doing the work in the setter changes the persistent field itself, and ordinary dirty checking picks it up. The mapping annotations sit on the fields, so the provider uses field access and does not go through these setters while loading.

The stored text deserves care. Callers that serialise the session themselves may use a mapper with different settings, and a row may contain properties that `JSONConfigureSession` does not know. If setting a session always regenerated the bytes, calling both setters in a row would replace such text for no reason. So I first compare what the bytes mean with what the session says, by parsing the bytes and rendering both sides with the same mapper. When they match, the existing bytes stay exactly as they are. The same comparison lets the byte setter keep the session instance already held when the new bytes describe it.

When the session really differs, the bytes are written afresh, and unknown properties from the old text go with them. I accept that, because the caller has supplied a new session and the class has no place to carry the unknown parts. Reading stays as tolerant as before: the mapper still has `FAIL_ON_UNKNOWN_PROPERTIES` switched off. It moves into a constant because parsing and rendering must share one configuration for the comparison to mean anything.

Null needs a definite meaning now. Setting a null session clears the bytes, and setting null bytes clears the session. That in turn requires a null column to load, otherwise clearing a configuration would create the very row that cannot be read. `postLoad` therefore yields a null session for null bytes. Code that reads the session of such a row has to cope with null, which I still need to check, though until now it never got that far.

Failures need a decision as well. The generated setters declare no checked exception, so adding one would break callers at compile time. I wrap the `IOException` in an `UncheckedIOException` and assign the fields only after conversion succeeds, so a refused value leaves both forms as they were. For malformed bytes this moves the failure from the next load to the moment they are set. `postLoad` keeps throwing the `IOException` it throws now for a broken column.

One limit remains. Mutating the session in place through its own setters still does not reach the bytes, since this class gets no signal. Passing the same object to `setConfigureSession` again is enough, because the comparison looks at the stored bytes and not at object identity. The field comment should say so. It also remains to be checked that the annotations on `JSONConfigureSession` let every property that is read from JSON be written as well.

Tests should pin down both directions on a plain instance without a database: a session produces bytes that parse back to the same settings, and bytes produce a session. They should also set bytes with extra whitespace and an unknown property, pass the resulting session back in, and assert that the bytes are untouched. Further cases are an in-place change followed by setting the session again, null in both directions, malformed bytes leaving both fields unchanged, and a persisted row with a null column loading with a null session.

@@ -4,7 +4,9 @@
  * stored as JSON bytes. The target strings live in a separate collection table and are loaded
  * eagerly with the row. After each load the JPA provider calls postLoad, which parses the byte
  * column into the transient JSONConfigureSession, so readers see both forms while only the bytes
- * are persisted.
+ * are persisted. The setters of the two forms keep them in step: setting one converts it and
+ * updates the other, unless the other already describes the same session. A row without stored
+ * bytes has no session.
  */
 package de.is2.sign.service.model.additionalconfiguration;
 
@@ -29,6 +31,8 @@
 import jakarta.persistence.Transient;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import lombok.Data;
@@ -36,6 +40,11 @@
 @Entity(name = "additionalconfiguration")
 @Data
 public class AdditionalConfiguration {
+
+    // Unknown JSON properties are ignored, so stored JSON with fields that
+    // JSONConfigureSession lacks still loads.
+    private static final ObjectMapper SESSION_MAPPER = new ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Id
     @CustomGeneratedValue
@@ -74,9 +83,16 @@
     )
     private Set<String> target;
 
+    /**
+     * Changes made inside this object do not reach the stored bytes by themselves. Pass the
+     * object to setConfigureSession again to have them saved.
+     */
     @Transient
     private JSONConfigureSession configureSession;
 
+    /**
+     * The persisted JSON form of configureSession, null if there is no session.
+     */
     @Lob
     @Column(name = "configuresessionasstring", length = 100000)
     private byte[] configureSessionAsString;
@@ -84,9 +100,46 @@
     // Rebuilds the transient session object from the stored JSON bytes
     @PostLoad
     private void postLoad() throws IOException {
-        // Unknown JSON properties are ignored, so stored JSON with fields that
-        // JSONConfigureSession lacks still loads.
-        configureSession = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(configureSessionAsString, JSONConfigureSession.class);
+        configureSession = readSession(configureSessionAsString);
+    }
+
+    /**
+     * Sets the session and updates the stored bytes, which stay untouched if they already
+     * describe this session.
+     */
+    public void setConfigureSession(JSONConfigureSession configureSession) {
+        try {
+            if (!isSameSession(configureSessionAsString, configureSession)) {
+                configureSessionAsString = configureSession == null ? null : SESSION_MAPPER.writeValueAsBytes(configureSession);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Session configuration cannot be written as JSON", e);
+        }
+        this.configureSession = configureSession;
+    }
+
+    /**
+     * Sets the stored bytes and updates the session, which stays the same object if the bytes
+     * already describe it.
+     */
+    public void setConfigureSessionAsString(byte[] configureSessionAsString) {
+        try {
+            if (!isSameSession(configureSessionAsString, configureSession)) {
+                configureSession = readSession(configureSessionAsString);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Session configuration cannot be read from JSON", e);
+        }
+        this.configureSessionAsString = configureSessionAsString;
+    }
+
+    private static JSONConfigureSession readSession(byte[] json) throws IOException {
+        return json == null ? null : SESSION_MAPPER.readValue(json, JSONConfigureSession.class);
+    }
+
+    // Renders both sides with the same mapper, so formatting and unknown properties do not count
+    private static boolean isSameSession(byte[] json, JSONConfigureSession session) throws IOException {
+        return Arrays.equals(SESSION_MAPPER.writeValueAsBytes(readSession(json)), SESSION_MAPPER.writeValueAsBytes(session));
     }
 
     public enum ConfigType {
